The new password can only be submitted by tapping the "完成" label in the title bar. Pressing the keyboard's done/enter key after typing the confirmation does nothing useful. The keyboard action on the confirmation field should submit exactly as the label does, with the same validation.

Today `init` wires only the back and menu labels to the shared `onClickListener`. Nothing listens for editor actions on `pwdEditText` or `againPwdEditText`. A user who types both passwords and presses the keyboard's action key gets whatever the layout's default IME behaviour is, probably just closing the keyboard or moving focus. They then have to reach up to the title bar to submit. The confirmation field is the last thing filled in, so it is the natural place to trigger submission.

I want the keyboard path to go through `changePwd()` itself rather than through a copy of its checks. That way the empty, mismatch and length toasts and the connectivity check behave identically whichever way the user submits. I attach an `OnEditorActionListener` to `againPwdEditText` only. Submitting from the first field would just produce the "确认密码不能为空。" toast before the user has had a chance to confirm, so that field keeps its default behaviour. I also set `IME_ACTION_DONE` on the confirmation field so the soft keyboard shows a done key rather than a next or enter key. The listener accepts that action, and it also accepts a hardware or IME Enter key event. For Enter it reacts only to `ACTION_DOWN`, because a physical key also delivers an up event and I don't want two submissions from one press. When it handles the key it returns true; for anything else it returns false so default handling continues. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples under the new lines:
- "abc123" in both fields, then done on the confirmation field: `changePwd()` runs, passes every check and sends the POST with the progress dialog. Today the same key press sends nothing.
- "abc" in both fields: the done key now shows "密码不能小于6位。", the same as tapping the label.
- A blank confirmation field: the done key shows "确认密码不能为空。".

Tapping the label twice can already start two requests. The done key adds no new protection against that and does not make it worse.

A test should put matching six-character passwords in both fields, fire `IME_ACTION_DONE` on the confirmation field, and check that a request is sent. It should also check that a too-short pair only produces the length toast. The existing flow, where the account screen launches this activity, is unaffected.

@@ -8,8 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,20 @@
 		TextView backTextView = (TextView) findViewById(R.id.backTextView);
 		backTextView.setText("我的账号");
 		backTextView.setOnClickListener(onClickListener);
+		// The keyboard's done/enter key on the confirmation field submits like the menu label.
+		againPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
